Expiry and the Live Now checks disagree about live content. Removing expired contents is supposed to keep every live channel and prune only its expired schedules, but a live channel whose own airing state is EXPIRED disappears from its section. The check for live channels in Live Now looks only at the first such section, and it counts items that have already expired. The home screen can therefore lose a channel or misjudge whether there is anything live to show. Channels should survive expiry, and the check should consider every Live Now section and ignore expired items.

The rule for expiry is already written down in the KDoc of `removeExpiredContents`: non-live items always stay, live items go only when EXPIRED, and live channels keep their entry but lose expired schedules. The code follows the first two parts. It breaks the third, because the decision to drop an item is taken before anything asks whether the item is a channel.

The cause is the order of the two steps. The `filter` keeps an item when it is not live, or when it is live and its `airingState` is not EXPIRED. Only afterwards does the `map` look at `isLiveChannelType` and prune `liveSchedules`. The comment in that branch says the channel itself stays, but by then a channel that is both `isLive` and EXPIRED has been filtered out, so the branch never sees it.

Take a content item with `isLive` true, `isLiveChannelType` true, `airingState` EXPIRED and two schedules, one finished and one still to come. Today `!item.isLive` is false and the comparison with EXPIRED is false as well, so the whole predicate is false and the channel is gone, along with the schedule that is still valid. With the new predicate the item is not treated as expired, because it is a channel. It goes on to the schedule pruning and should come out holding the remaining schedule.

Whether a channel really carries EXPIRED depends on how `airingState` is set on `CoverContent`, and that still has to be checked. It probably reflects the programme that was current when the content was built, which is exactly the value that goes stale first. Even if the combination turns out to be rare, the documented rule should not rely on it never happening.

`hasLiveChannelsInLiveSection` has a related problem. It takes the first section of type LIVE_NOW and asks whether its `contents` are non-empty. That goes wrong in two ways: a later LIVE_NOW section is never considered, and a section whose items have all expired still counts as having live channels.

With two LIVE_NOW sections, the first empty and the second holding three current channels, the present expression finds the first one, sees an empty list and returns false. The new one skips the empty section, finds an unexpired item in the second and returns true. Nothing in `toCategorySectionList` merges or deduplicates sections, since it maps each `BFFSection` one to one, so repeated LIVE_NOW sections from the backend would reach this check as they are.

The second way shows up with a single LIVE_NOW section that contains one finished live programme which is not a channel. Today the check returns true on the raw list and false once `removeExpiredContents` has run, because the programme is then gone. The answer depends on whether the caller happened to prune first. After the change it is false in both cases, as the check uses the same definition of expired as the pruning does.

That shared definition is the centre of the solution. I want one private predicate on `CoverContent`, `isExpiredLiveItem`, that is true only for a live item that is not a channel and whose airing state is EXPIRED. `removeExpiredContents` drops exactly the items for which it holds, and the Live Now check ignores exactly the same items. If each function kept its own condition, they could drift apart again.

I considered swapping the two steps, so that schedules are pruned first and the filter runs second. That does not help, because nothing in the pruning touches `airingState`: the copy replaces only `liveSchedules`, so a channel marked EXPIRED would most likely still be filtered out. The channel test has to be part of the predicate. I also move the pruning of a channel's schedules into a small helper next to the predicate, so that both halves of the channel rule can be read together.

Another option is to have `hasLiveChannelsInLiveSection` call `removeExpiredContents` and then test for emptiness. It would give the right answer, but it would copy every section and write a log entry for each one just to obtain a Boolean. Testing the items directly with `any` is cheaper, has no side effects and stops at the first match.

`hasLiveSection` keeps its meaning: it is true as soon as a LIVE_NOW section exists, even an empty one. I only express it through the same private `isLiveNow` test that the other check uses, so both agree on which sections they examine. `any` gives the same result here as comparing `firstOrNull` with null. An empty list still yields false from both checks.

There are edge cases I deliberately leave alone. A channel whose schedules have all expired stays in its section with whatever the pruning leaves, possibly an empty list, and still counts for the Live Now check; the KDoc promises the entry and nothing more, so I state this outcome there. A non-live item in a LIVE_NOW section also still counts, as it does today, because expiry never applies to it. The description of `contents` should mention that the list can hold expired live items until they are removed, since that is what makes the unpruned check matter.

On the caller side, `BFFHomeActivityViewModel` has a `withoutLiveNowSection` helper on a list of sections, so the home screen does treat Live Now specially and probably consults these checks to do it. The signatures stay as they are, so callers compile unchanged. What they can notice is a channel that is no longer dropped, a true result when only a later Live Now section has content, and a false result when everything in Live Now has expired.

Tests should pin down the channel rule first: an EXPIRED live channel survives `removeExpiredContents`, while an EXPIRED live programme is removed and a non-live item with the same airing state stays. For the check, I would cover an empty LIVE_NOW section followed by a filled one, a section with only expired programmes, and a section with only an EXPIRED channel, which should give false results only for the second. It is also worth asserting that the check gives the same answer before and after pruning for each of these lists, because that agreement is the point of the change.

@@ -18,7 +18,8 @@
  * @property type                              : The type of section.
  * @property pid                               : The id of collection
  * @property title                             : The title of section.
- * @property contents                          : The contents of section.
+ * @property contents                          : The contents of section. It may hold expired live items until
+ *                                               [removeExpiredContents] is applied.
  * @property isMoreContentsEnabled             : True if there is more content to show into section.
  * @property collectionType                    : type of collection.
  * @property collectionBackgroundMiniatureType : type of miniature used in collection detail view as background. [MiniatureType]
@@ -80,28 +81,40 @@
 
 /**
  * Returns copies with replaced content lists rather than changing the receiver. Non-live items
- * always stay, live items go only when EXPIRED, and live channels keep their entry but lose
- * expired schedules.
+ * always stay and live items go only when EXPIRED. Live channels are the exception: they keep
+ * their entry even when EXPIRED and lose only their expired schedules, so a channel can end up
+ * without any schedule.
  */
 fun List<CategorySection>.removeExpiredContents(): List<CategorySection> {
     return this.map { section ->
 
         section.copy(
-            contents = section.contents.filter { item ->
-                (!item.isLive || (item.isLive && item.airingState != LiveSchedule.LiveProgramAiringState.EXPIRED))
-            }.map { content ->
-                if (content.isLiveChannelType) {
-                    // The channel itself stays; only its expired schedules are pruned.
-                    content.copy(liveSchedules = content.liveSchedules.removeExpiredContents())
-                } else {
-                    content
-                }
-            }
+            contents = section.contents
+                .filterNot { item -> item.isExpiredLiveItem() }
+                .map { content -> content.withoutExpiredSchedules() }
         ).also { newSection: CategorySection ->
             GvpClientLogger.e(LOG_TAG, "Sorted ${newSection.log()} contents-${newSection.contents.size}")
         }
     }
 }
+
+/**
+ * True for a live item whose airing is over. A live channel is never expired as a whole, whatever
+ * its airing state says: only its schedules expire, see [withoutExpiredSchedules].
+ */
+private fun CoverContent.isExpiredLiveItem(): Boolean =
+    isLive && !isLiveChannelType && airingState == LiveSchedule.LiveProgramAiringState.EXPIRED
+
+/**
+ * The channel itself stays; only its expired schedules are pruned. Any other content is returned
+ * as it is.
+ */
+private fun CoverContent.withoutExpiredSchedules(): CoverContent =
+    if (isLiveChannelType) {
+        copy(liveSchedules = liveSchedules.removeExpiredContents())
+    } else {
+        this
+    }
 
 /**
  * Unknown type and collection type map to UNDEFINED and UNKNOWN, and null contents entries are
@@ -133,12 +146,16 @@
     map { it.toCategorySection(getDistributor) }
 
 /**
- * Busca sección Live Now, y si existe, si no está vacía.
+ * Busca secciones Live Now, y si existen, si alguna tiene contenidos que no han expirado.
+ *
+ * Uses the same definition of expired as [removeExpiredContents], so the list does not have to be
+ * pruned before asking.
  */
 fun List<CategorySection>.hasLiveChannelsInLiveSection(): Boolean {
-    // Only the first LIVE_NOW section counts: if it is empty, a later non-empty one still gives
-    // false.
-    return firstOrNull { section -> section.type == SectionType.LIVE_NOW }?.contents?.isNotEmpty() ?: false
+    // Every LIVE_NOW section counts: an empty or fully expired one does not hide a later one.
+    return any { section ->
+        section.isLiveNow() && section.contents.any { item -> !item.isExpiredLiveItem() }
+    }
 }
 
 /**
@@ -146,5 +163,10 @@
  */
 fun List<CategorySection>.hasLiveSection(): Boolean {
     // True even when that section has no contents.
-    return firstOrNull { section -> section.type == SectionType.LIVE_NOW } != null
+    return any { section -> section.isLiveNow() }
 }
+
+/**
+ * Shared by the Live Now checks, so that they all look at the same sections.
+ */
+private fun CategorySection.isLiveNow(): Boolean = type == SectionType.LIVE_NOW
